The account balance list always prints every figure in plain sight: the balance, frozen amount, finance assets and the amount being withdrawn in the first row's panel, plus each row's content amount. A finance screen is often opened in public, and users expect a way to mask their amounts and reveal them again. The hosting screen should be able to hide all amounts at once, start with them hidden, and flip them back. Rows with no figure should stay empty rather than show a mask. The "系统异常" warning in row 1 must still show.

Today the adapter binds each row straight from its map. The first row's inner panel gets four figures from the "zhye", "frozen", "walletFinanceMoney" and "withdrawIng" keys. Each is cast to CharSequence and passed to setText. Every row's content text is bound the same way from "content", except row 1 when its content is "-1元". That row gets the warning icon and "系统异常" in its place. Nothing in the adapter can change how an amount is shown, so the only way to hide balances is for the caller to rewrite the map values. That would also lose the real figures the caller needs to show them again.

I want the masking to live in the adapter, because the adapter is the only place that knows which texts are amounts. The alternative would be for the activity to keep two copies of the data, one real and one masked, and swap them. That doubles the map building. It also makes the activity repeat the key names this adapter already knows, and it would break the "-1元" check whenever the masked copy is bound. Keeping one list and one flag avoids all of that.

The state is a boolean field, amountsHidden, with a fixed mask text next to it as a static constant, HIDDEN_AMOUNT = "****". A single constant keeps every masked figure the same width and wording. I am not making the mask text configurable. Nothing on this screen asks for that, and a constant is easy to change later.

Callers need three ways in. The first is a setter that hides or reveals the amounts. It should call notifyDataSetChanged so the rows redraw, and only when the value really changes, to avoid rebinding every row for nothing. The second is a getter, so the screen can save and restore the choice. The third is a toggle for the usual eye icon. I also add a three-argument constructor that takes the starting state. The existing two-argument constructor delegates to it with false. That keeps the current call from AccountBalanceActivity, which passes the activity and its data list, compiling and behaving exactly as it does now. The javadoc above the old constructor still holds, because the list is still kept by reference.

The binding goes through one private helper, displayAmount(Object). It casts the value to CharSequence, just as the current lines do, and returns it unchanged while amounts are visible. While they are hidden it returns HIDDEN_AMOUNT. A value of the wrong type therefore still throws ClassCastException at the same point as before, and nothing about the type rules for the map keys changes.

There is one exception inside the helper. A null or empty value is returned as is, even while amounts are hidden. I use TextUtils.isEmpty for this, which needs a new import of android.text.TextUtils. A row with no figure should not suddenly show "****", because that would suggest there is a hidden amount where there is none. setText(null) already shows an empty TextView, so returning the null through keeps the current look of such rows.

The four inner panel setText calls switch to the helper. It does not matter that the panel is only visible on row 0. The other rows still have their panel TextViews filled, just behind GONE, and masking them too keeps a recycled view consistent.

The content text needs more care. The error branch checks "-1元".equals(list.get(position).get("content")) on the raw map value, and I leave that check as it is. Since it never looks at the masked text, row 1 with "-1元" still gets the yichang_icon drawable and "系统异常" whether or not amounts are hidden. That is right, because "系统异常" is a status and not an amount. Only the else branch, which sets the content text and clears any leftover compound drawable, goes through displayAmount.

Two examples show the difference. Take row 0 with "zhye" set to "1200.00元" and "frozen" set to "0.00元". Today it shows "1200.00元" and "0.00元". With the new lines and amounts hidden, it shows "****" twice, and after the setter is called with false it shows "1200.00元" and "0.00元" again. Now take the content "-1元". At position 1 it shows the icon and "系统异常" in both states. At position 2 it shows "-1元" today and with amounts visible, and "****" while hidden. A map whose "withdrawIng" is "" shows an empty text in both states.

Recycling needs no special handling. Every bind sets every masked text again from the current flag, and notifyDataSetChanged rebinds all visible rows, so no view can keep a stale mask or a stale figure. The "line" and "arrow" visibility and the click listeners on cylczc_ry and zhye_ry do not depend on the flag and stay as they are. Tapping those areas still opens FianceBillOneActivity and AccountListActivity with an empty Bundle.

The comments must stay true. The class comment at the top describes what every row shows and the row 1 special case. It gets a sentence explaining that, while amounts are hidden, the balance figures and the content text show a fixed mask, except the "系统异常" text. The new field, constructor, setter and toggle get short javadoc in the same style as the existing members. The else branch gets a comment explaining that only non-error content is masked.

I am deliberately not masking the "name" text. Names are labels such as account types, not figures, and hiding them would leave the user unable to tell which row is which. I also leave the "-1元" detection keyed to position 1 exactly as it is. Widening it is a separate behaviour change that nothing here asks for.

A test should pin down several things. A freshly built adapter, using either the old constructor or the new one with false, binds the exact map values. The adapter built with true shows "****" in all four panel fields and in the content of an ordinary row. Row 1 with "-1元" shows "系统异常" and a non-null left compound drawable in both states. Empty and null values stay empty while hidden. A test should also check that calling the setter with the current value does not trigger a data-set change, while toggleAmountsHidden flips isAmountsHidden and does notify an observer registered on the adapter.

The new public members, setAmountsHidden, isAmountsHidden, toggleAmountsHidden and the three-argument constructor, are the names the hosting screen will call. That is why they are named plainly after what they do. Everything else, the field, the constant and the helper, stays package-private or private, in line with the existing context and list fields.

@@ -5,12 +5,16 @@
  * of balance figures. Taps on the cylczc_ry or zhye_ry areas ask the hosting context, which must
  * be a BaseActivity, to open FianceBillOneActivity or AccountListActivity with an empty Bundle.
  * Row 1 whose content is "-1元" gets a warning icon and fixed text in its place.
+ * The hosting screen can hide all amounts: while hidden, the four balance figures and the content
+ * text show a fixed mask instead of their values, but the "系统异常" warning still shows, and rows
+ * with no figure stay empty.
  */
 package com.sytalix.finance.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,53 @@
     List<Map<String, Object>> list;
 
     /**
+     * Text shown in place of every amount while amounts are hidden.
+     */
+    static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * When true, the balance figures and the content text are masked with HIDDEN_AMOUNT.
+     */
+    boolean amountsHidden;
+
+    /**
      * The list is kept by reference, so callers that change it must call notifyDataSetChanged to
      * redraw the rows.
      */
     public AccountBalanceAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the amounts hidden,
+     * for example when the screen restores the user's last choice.
+     */
+    public AccountBalanceAdapter(Context context, List<Map<String, Object>> list, boolean amountsHidden) {
         this.context = context;
         this.list = list;
+        this.amountsHidden = amountsHidden;
+    }
+
+    /**
+     * Masks or reveals every amount. The rows are redrawn only when the value actually changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips between hidden and shown amounts, for an eye icon or a similar toggle on the screen.
+     */
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
     }
 
     @Override
@@ -98,10 +143,12 @@
         // The cast unboxes the stored Integer, so the value must be a drawable resource id and
         // never null.
         viewHolder.im.setImageResource((int) list.get(position).get("im"));
-        viewHolder.inner_account_banlance.setText((CharSequence) list.get(position).get("zhye"));
-        viewHolder.inner_dj_zc.setText((CharSequence) list.get(position).get("frozen"));
-        viewHolder.inner_lczc.setText((CharSequence) list.get(position).get("walletFinanceMoney"));
-        viewHolder.inner_txz.setText((CharSequence) list.get(position).get("withdrawIng"));
+        // The panel figures are set on every row, visible or not, so a recycled view always
+        // matches the current hidden state.
+        viewHolder.inner_account_banlance.setText(displayAmount(list.get(position).get("zhye")));
+        viewHolder.inner_dj_zc.setText(displayAmount(list.get(position).get("frozen")));
+        viewHolder.inner_lczc.setText(displayAmount(list.get(position).get("walletFinanceMoney")));
+        viewHolder.inner_txz.setText(displayAmount(list.get(position).get("withdrawIng")));
         // Any value other than "1" removes the divider entirely with GONE.
         if (list.get(position).get("line").equals("1")) {
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -151,9 +198,24 @@
         } else {
             // Clears the icon a recycled row may still carry from the error case.
             viewHolder.content.setCompoundDrawables(null,null,null,null);
-            viewHolder.content.setText((CharSequence) list.get(position).get("content"));
+            // Only ordinary content is masked; the error check above compares the raw value, so
+            // "系统异常" still shows while amounts are hidden.
+            viewHolder.content.setText(displayAmount(list.get(position).get("content")));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as shown in a row: the value itself while amounts are visible, or
+     * HIDDEN_AMOUNT while they are hidden. A null or empty value stays as it is, so a row with no
+     * figure does not suddenly show a mask.
+     */
+    private CharSequence displayAmount(Object value) {
+        CharSequence text = (CharSequence) value;
+        if (!amountsHidden || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return HIDDEN_AMOUNT;
     }
 
     /**
